The department entity only ever describes a single page of results. A screen that loads departments page after page has to keep its own list and copy the three paging values over by hand every time a new page arrives, and it is easy to append the departments but forget to move lastValue along, which leaves the next request pointing at an old position. I want the entity itself to be able to take in the following page, so that one instance holds everything loaded so far together with the paging position of the newest page. The caller should also learn how many departments were added.

Today the class is a plain holder. It carries lastPage, pageSize and lastValue plus one list of DepartmentBean, with getters and setters for each and Parcelable support. getList is the only accessor with behaviour: a null list becomes a new empty ArrayList and is stored, so the returned list is the live one. Nothing in the class knows that one entity follows another. Callers probably get a fresh entity per response through getData on the response types. To accumulate pages they must call getList().addAll(...) on their running entity and then setLastPage, setPageSize and setLastValue from the new one. That is four steps in the right combination, and nothing keeps them together.

The need comes from the class's own job: it is explicitly a page plus paging values. Merging the next page is the one operation that must touch all four fields consistently, so it belongs here rather than being repeated in every list screen. I add one method that takes the next entity, appends its departments to the stored list in order, adopts its three paging values, and returns the number of departments added.

I considered a static helper that builds a third entity from two pages. That would copy the growing list on every page and break the promise in the getList comment that the list handed out earlier stays the stored one. Appending in place through getList keeps that promise. It also means a null list here simply turns into an ArrayList first. The paging values are taken from the newer page, not combined, because they describe where the next request has to start. I do not try to interpret lastPage beyond copying it.

Order matters for one edge case. setList stores whatever list it gets, and a caller could pass an unmodifiable list. Then addAll throws UnsupportedOperationException. If the paging values were copied first, the entity would claim a position whose items it never got. So the departments go in first and the paging values are taken over only after that succeeds. I document on setList that a list used with appending must be modifiable, and I leave setList itself unchanged so existing callers see no difference.

Other edge cases. A null argument changes nothing and returns 0. Passing the entity to itself also returns 0. Without that check, an ArrayList's addAll of itself would silently duplicate every department. The argument is never modified. I read its list field directly instead of calling its getList, which would otherwise plant an empty ArrayList in it as a side effect. A next page with a null or empty list adds nothing but still hands over its paging values, because an empty final page still reports where paging stands. In that case a null list on this side stays null, and getList keeps covering that.

Parcelling is unaffected. The written order of the three scalars and the list stays exactly as it is, so nothing that reads the stream changes. I do extend the constructor comment. createTypedArrayList gives back an ArrayList, or null when null was written, so an unparcelled entity can have further pages appended without trouble. The header comment gains a sentence about accumulating pages so it no longer describes the class as a single page only.

A worked example. The running entity has lastPage 1, pageSize 20, lastValue 1000 and 20 departments. The next entity has lastPage 2, pageSize 20, lastValue 2000 and 15 departments. Under the present lines the caller must do all four steps, and if setLastValue is forgotten the entity keeps lastValue 1000 while holding 35 departments. With the new method, one call leaves 35 departments in order, lastPage 2, pageSize 20 and lastValue 2000, and returns 15. Appending an entity whose list is null, with lastValue 3000, returns 0, keeps the 35 departments and moves lastValue to 3000.

A test should pin down several things. The order of the appended departments. The return count. Adoption of all three paging values, including for an empty next page. That null and self arguments leave everything untouched. That the next entity's null list stays null afterwards. That a list obtained from getList before the call sees the new departments. And that an unmodifiable list set through setList throws while leaving lastPage, pageSize and lastValue at their old values.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of DepartmentBean results together with the paging values lastPage, pageSize and
  * lastValue, and passes them as a Parcelable. The three scalars are written first and the list
- * last, and the Parcel constructor reads them back in that order.
+ * last, and the Parcel constructor reads them back in that order. Later pages can be appended so
+ * that one entity holds every department loaded so far together with the newest paging values.
  */
 package com.elnoren.mobile.office.bean;
 
@@ -31,7 +32,7 @@
     /**
      * Replaces a null list with a new empty ArrayList and stores it. Callers can then iterate or
      * add without a null check. The returned list is the stored one, so changes made through it
-     * stay in this entity.
+     * stay in this entity, and departments appended later with appendPage show up in it as well.
      */
     public List<DepartmentBean> getList() {
         if (list == null) {
@@ -52,12 +53,42 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * Stores the given list as it is, without copying. If further pages are appended with
+     * appendPage, the list has to be modifiable.
+     */
     public void setList(List<DepartmentBean> list) {
         this.list = list;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Appends the next page of results to this entity, so a screen that loads pages one after
+     * another can keep a single entity. The departments of {@code next} are added to the end of
+     * the stored list in their order. After that, lastPage, pageSize and lastValue are taken over
+     * from {@code next}, because they describe the position after the newest page. If the stored
+     * list cannot be modified, the exception is thrown before any paging value changes. Passing
+     * null or this entity itself changes nothing. {@code next} is never modified; a null list in
+     * it counts as an empty page whose paging values are still taken over.
+     *
+     * @return the number of departments added
+     */
+    public int appendPage(DepartmentEntity next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        int added = 0;
+        if (next.list != null && !next.list.isEmpty()) {
+            getList().addAll(next.list);
+            added = next.list.size();
+        }
+        this.lastPage = next.lastPage;
+        this.pageSize = next.pageSize;
+        this.lastValue = next.lastValue;
+        return added;
     }
 
     @Override
@@ -82,7 +113,8 @@
         this.lastPage = in.readInt();
         this.pageSize = in.readInt();
         this.lastValue = in.readLong();
-        // Each element is rebuilt through DepartmentBean.CREATOR, including its children.
+        // Each element is rebuilt through DepartmentBean.CREATOR, including its children. The
+        // result is an ArrayList (or null), so further pages can be appended to it.
         this.list = in.createTypedArrayList(DepartmentBean.CREATOR);
     }
 
